The video list and the single-video lookup return beans that are only partly filled, and each is missing something different. listarTodos never sets the video type. obtenerPorPK never sets the estado. A screen that lists videos therefore cannot show or keep each video's type, and a video loaded for editing comes back without its active/inactive flag. Both methods also use SELECT * and read the result by position, so they break silently if the table's column order ever changes. Both should return every field of the video, read from named columns.

Both listarTodos and obtenerPorPK run SELECT * against segvideos and read each value by its index. The comment above listarTodos says the getters depend on the table's column order: 1 id, 2 title, 3 image file, 4 URL, 5 duration, 6 publish date, 7 estado. The same comment says tipo is not filled. obtenerPorPK reads the first six the same way, then skips column 7 and reads column 8 as tipo, and its own comment says estado is skipped. The two methods decode the same row shape in two different ways, and each one leaves out a field the other reads.

This is a data bug for callers. A list built by listarTodos carries no type for any video. If the bean is an int field it stays 0, otherwise null, and either way it is wrong for a video stored with type 2. A bean from obtenerPorPK carries no estado. obtenerPorPK is the lookup that still finds soft-deleted rows, so the caller cannot tell from the bean whether the video it loaded is active or inactive. The insert already writes all seven non-id columns, so the data exists. The readers just do not pick it up.

The second weakness is the reliance on position. With SELECT *, the order of the result columns is the physical order of the table. If a column is ever added or moved in the middle, getInt(8) quietly reads whatever now sits there. The failure only shows when a value cannot be converted. The column names are already in this class, in insertar, actualizar and listarVideos, so nothing here needs SELECT *.

My plan is to declare the full column list once, as a private constant in the order id, title, image file, URL, duration, publish date, estado, tipo. Both queries will select exactly that list. A small private helper, leerVideo, will build a BeanVideos from a row of that shape and set all eight fields. listarTodos and obtenerPorPK will then call the helper instead of each carrying its own sequence of setters. Because the select list is named explicitly, reading by position inside the helper is safe, since the positions now come from the query text and not from the table layout. This also keeps the file's existing style of rst.getInt(1) and rst.getString(2).

I considered reading by column label, rst.getString("chrSegVidTitulo") and so on, and dropping the constant. That works too, but the mixed-case quoted identifiers make label lookup depend on how the driver matches case. A single explicit select list paired with one reader is easier to check by eye and is safe against the case question. I also considered only adding the missing setter to each method. That would leave two copies of the mapping that have already drifted apart, and it would keep the column-order dependency. The bug comes from that drift, so sharing one reader is the real fix.

I am leaving listarVideos, mostrarVideo and ObtenerNombrevideo alone. They already name their columns and deliberately fetch a subset. listarVideos also upper-cases the title, which the shared reader must not do. Changing them would alter what those callers get today. The WHERE and ORDER BY clauses of the two affected queries stay exactly as they are, so filtering and row order do not change: listarTodos still returns only estado 'A' ordered by publish date descending, and obtenerPorPK still matches by id whatever the estado.

The two stale comments have to go. The one in listarTodos about positional reading and the missing tipo becomes a note that columns are named and every field is filled. The one in obtenerPorPK about skipping estado disappears with the setters it described.

For an example, take a stored row with id 5, title "Intro", estado 'A' and intSegVidTipo 2. Today listarTodos yields a bean with estado "A" and no tipo, and obtenerPorPK(5) yields tipo 2 and estado null. With the change, both return the same bean with codigo 5, titulo "Intro", estado "A" and tipo 2. A second case is a row soft-deleted by eliminar, so estado 'I'. obtenerPorPK still finds it, because the WHERE clause is unchanged, and the bean now says "I", where today it says null.

There are a few edge cases. A NULL in intSegVidTipo is read by getInt as 0, the same as obtenerPorPK does today, so no new exception appears. NULL text columns come back as null strings, as they do now. The helper sets no title transform and no trimming, so titles come through unchanged. It throws SQLException, which the existing catch blocks already rethrow, so the error path is unchanged. The one visible difference for callers is that listarTodos beans now carry tipo and obtenerPorPK beans now carry estado. That is the point of the task.

A test should insert a video with a known non-zero tipo. It should then assert that the matching entry from listarTodos has that tipo and estado "A", and that obtenerPorPK returns the same tipo with estado "A". After eliminar, obtenerPorPK should return estado "I". A further check would confirm that the order of listarTodos still follows dateSegVidFechaPub descending and that inactive rows are still excluded.

@@ -16,29 +16,26 @@
  */
 public class PostgreVideosDAO implements VideosDAO{
 
+    // Every column of segvideos, in the order leerVideo reads them. Selecting them by name keeps
+    // the reading independent of the table's physical column order.
+    private static final String COLUMNAS = "\"srlSegVidId\",\"chrSegVidTitulo\",\"chrSegVidFotito\",\"ChrSegVidUrlVideo\","
+            + "\"ChrSegVidDuracion\",\"dateSegVidFechaPub\",\"ChrSegVidEstado\",\"intSegVidTipo\"";
+
     @Override
     public ArrayList<BeanVideos> listarTodos() throws Exception {
         ArrayList<BeanVideos> lista = new ArrayList<>();
         BeanVideos bean = null;
-        // SELECT * is read by position, so the getters below depend on the table's column order: 1
-        // id, 2 title, 3 image file, 4 URL, 5 duration, 6 publish date, 7 estado. Tipo is not
-        // filled here. Rows come newest publish date first.
-        String sql = "SELECT * FROM segvideos where \"ChrSegVidEstado\" ='A' order by \"dateSegVidFechaPub\" desc";
-        System.out.println("SENTENCIA: " + sql);
-        Connection conn = null;
-        try {
-            conn = new ConectaDB().getConnection();
-            Statement pstm = conn.createStatement();
-            ResultSet rst = pstm.executeQuery(sql);
-            while (rst.next()) {
-                bean = new BeanVideos();
-                bean.setCodigo(rst.getInt(1));
-                bean.setTitulo(rst.getString(2));
-                bean.setArchivo(rst.getString(3));
-                bean.setUrlVideo(rst.getString(4));
-                bean.setDuracion(rst.getString(5));
-                bean.setFecha(rst.getString(6));
-                bean.setEstado(rst.getString(7));
+        // The columns are named through COLUMNAS, so every field, tipo and estado included, is
+        // filled regardless of the table's column order. Rows come newest publish date first.
+        String sql = "SELECT " + COLUMNAS + " FROM segvideos where \"ChrSegVidEstado\" ='A' order by \"dateSegVidFechaPub\" desc";
+        System.out.println("SENTENCIA: " + sql);
+        Connection conn = null;
+        try {
+            conn = new ConectaDB().getConnection();
+            Statement pstm = conn.createStatement();
+            ResultSet rst = pstm.executeQuery(sql);
+            while (rst.next()) {
+                bean = leerVideo(rst);
                 lista.add(bean);
                
             }
@@ -125,7 +122,7 @@
     @Override
     public BeanVideos obtenerPorPK(Integer codigo) throws Exception {
         BeanVideos bean = null;
-        String sql = "SELECT  *"
+        String sql = "SELECT " + COLUMNAS
                 + "  FROM  segvideos where \"srlSegVidId\"=" + codigo;
         System.out.println("SENTENCIA SQL : " + sql);
         Connection conn = null;
@@ -134,15 +131,7 @@
             Statement pstm = conn.createStatement();
             ResultSet rst = pstm.executeQuery(sql);
             while (rst.next()) {
-                bean = new BeanVideos();
-                bean.setCodigo(rst.getInt(1));
-                bean.setTitulo(rst.getString(2));
-                bean.setArchivo(rst.getString(3));
-                bean.setUrlVideo(rst.getString(4));
-                bean.setDuracion(rst.getString(5));
-                bean.setFecha(rst.getString(6));
-                // Column 8 is read as tipo. Estado (column 7) is skipped.
-                bean.setTipo(rst.getInt(8));
+                bean = leerVideo(rst);
             }
             rst.close();
             pstm.close();
@@ -279,6 +268,21 @@
         return bean;
     }
 
+    // Builds a bean from a row selected with COLUMNAS: 1 id, 2 title, 3 image file, 4 URL,
+    // 5 duration, 6 publish date, 7 estado, 8 tipo. A NULL tipo is read as 0.
+    private static BeanVideos leerVideo(ResultSet rst) throws SQLException {
+        BeanVideos bean = new BeanVideos();
+        bean.setCodigo(rst.getInt(1));
+        bean.setTitulo(rst.getString(2));
+        bean.setArchivo(rst.getString(3));
+        bean.setUrlVideo(rst.getString(4));
+        bean.setDuracion(rst.getString(5));
+        bean.setFecha(rst.getString(6));
+        bean.setEstado(rst.getString(7));
+        bean.setTipo(rst.getInt(8));
+        return bean;
+    }
+
     // Duplica las comillas simples para que el valor no cierre el literal SQL
     private static String escapar(Object valor) {
         return String.valueOf(valor).replace("'", "''");
